The tests for TradeQqActivity leave two of the screen's inputs loosely pinned. The hyinfo contract that the first test stores is only assumed to be where the ticket starts. Nothing checks that the ticket opens on it, or that a stored contract alone is enough to reach its quote without the keypad. The lock page is only tried with 99999999999, far beyond the int range, so a check that wrongly accepted values just past 2147483647 would go unnoticed.

I want the stored-contract start asserted and covered by its own case, and the lock refusal checked at the first value past the int maximum as well.

The first test writes a HyInfo for 10009019 into spUtils under "hyinfo" before showing TradeQqActivity. A comment says the ticket therefore starts on 10009019 and not on CONTRACT. The test then waits for the funds, the quote and the positions, checks that tv_zzc starts with 总资产, and moves on to the keypad. No line asserts where the ticket actually starts. The later "before" price and the await on a changed bid only show that something changed after the code list click.

If the screen ignored "hyinfo" and opened on some default contract, the first test would still pass, because it switches to CONTRACT anyway. So the behaviour the comment relies on is untested. The cheapest way to pin it is an assertion right after the readiness await: tv_contract must read "10009019" there.

I read tv_contract with TestApp.text because the test already does exactly that later, with assertEquals(CONTRACT, TestApp.text(screen, R.id.tv_contract)). The keypad's btn_clean comment also talks about "the code already shown", so the field shows the code and not the name. For the stored HyInfo the expected value is "10009019".

The starting contract is only half of it. The first test never shows that storing a contract is enough to get that contract's quote on the ticket. I want a separate case that stores CONTRACT and NAME and opens the screen. It then waits for the title to equal NAME and for tv_bPrice to look like a decimal price, which is the same pair of conditions the first test uses once it has picked CONTRACT from the list. Finally it asserts that tv_contract equals CONTRACT.

To store the contract I use TestApp.contract(18, code, name, "C"). The lock test already calls it that way, and it carries the same market 18 and call flag the first test sets by hand on its HyInfo. I leave the first test's own Gson write alone, because its comment ties the JSON form to what the quote screens store. The new case also clears the started activities after the login, as the first test does, since the trade home the login opens is not needed.

The lock test is the other gap. It types 99999999999, clicks btn_perform and expects the toast 输入数值大于最大值 straight after the click. Its comment gives the reason: the value is larger than the int maximum of 2147483647. That value is eleven digits, roughly 46 times the maximum. A refusal based only on length or on a very rough bound would pass it just as well as an exact one.

The boundary the comment names is 2147483647, so the sharp case is 2147483648: ten digits, one past the maximum. Under the present tests nothing says what happens to 2147483648. Under the new ones it must give the same toast as 99999999999. I do not add a case for 2147483647 itself. The lines here say only what happens above the int range. At the maximum the page might well refuse for another reason, such as the holdings, with a text I cannot name from this test.

Two lock cases would repeat the whole set-up: start, login, store the contract, show the screen, click the third child of rg_btm, idle the main looper and find the LockUnlockFragment. I move that into one private helper that returns the page's view. A second helper sets et_sdsl, clicks btn_perform and asserts the toast.

The toast assertion passes the typed quantity as its message, so a failure says which value slipped through. The existing case keeps its value and its name, and it still asserts the same toast text synchronously after the click. Its check is not loosened; it now lives in the shared helper.

The fragment lookup keeps its current behaviour on purpose. The last LockUnlockFragment found wins. If none is found the view stays null, and the first findViewById on it throws, now in the assertion helper instead of in the test body. The comment on that loop has to say so, because "the next line" no longer describes where it throws.

I considered turning the lock cases into a parameterized runner. That would mean a different runner annotation on a class that runs under RobolectricTestRunner, and every order test would have to move to it as well. Two plain test methods over a shared helper fit the file better. The file already leans on small helpers such as orderPage and tab.

I also considered asserting the title in the first test right after it starts. The stored name "50ETF购10009019" may be replaced by whatever name the quote server sends, and the only title the file knows for sure is NAME for CONTRACT. So the start check stays on the code. In the new case the stored name and the expected title are both NAME, so either source gives the same text.

Each test still starts the servers itself, directly or through the lock helper, and tearDown stops them unchanged. ShadowToast and the started-activity list are per test under Robolectric, so the two lock cases do not see each other's toasts. Both helpers are static like orderPage and tab, and the lock helper declares throws Exception because the calls it wraps sit in methods that already declare it.

The comments have to follow. The file header now describes more than two tests: it says the first test checks the start on the stored contract, mentions the stored-contract case, and describes both lock values. The class Javadoc gains a sentence saying that the ticket opens on the stored contract and that the lock page refuses quantities beyond the int range, so it no longer reads as if the order ticket were the only thing covered.

To sum up, the tests must pin three things: after the readiness await the ticket shows 10009019 from "hyinfo"; a stored CONTRACT shows NAME and a decimal bid without the keypad; and both 99999999999 and 2147483648 produce 输入数值大于最大值 at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the second options order screen, TradeQqActivity, after an options login against the test
- * servers. The first test stores a contract under hyinfo, picks another contract with the keypad
- * and the code list, steps the price, orders two lots and follows the order into the 委托 and 持仓
- * tabs of the same fragment. The second test opens the lock page and checks that a quantity too
- * large for an int is refused with a toast. Each test calls TestApp.start itself, and tearDown
- * stops the servers.
+ * servers. The first test stores a contract under hyinfo, checks that the ticket opens on it, picks
+ * another contract with the keypad and the code list, steps the price, orders two lots and follows
+ * the order into the 委托 and 持仓 tabs of the same fragment. Another test stores the contract the
+ * first one picks and checks that the ticket opens on its quote without the keypad. The lock tests
+ * open the lock page and check that a quantity far too large for an int and the first one past the
+ * int maximum are both refused with a toast. Each test starts the servers itself (the lock tests
+ * through openLockPage), and tearDown stops them.
  */
 package com.sellalia.options.qqtrade;
 
@@ -44,6 +46,8 @@
  * driven through its own views: another contract picked with the code keypad and the code list,
  * the price stepped, the lots typed, 买开 clicked and the dialogs confirmed; the order goes to the
  * options stand-in (146/213), which fills it at the ask, and the ticket's 委托 and 持仓 tabs show it.
+ * The ticket opens on the stored contract, and the 锁定解锁 page refuses lock quantities beyond the
+ * int range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -80,6 +84,8 @@
         TestApp.await("the funds, the quote and the positions", () -> TestApp.text(screen, R.id.tv_sell_num).matches("卖开:\\d+")
                 && TestApp.texts(query).contains("50ETF购12月2750"));
         assertTrue(TestApp.text(screen, R.id.tv_zzc).startsWith("总资产"));
+        // The ticket starts on the stored contract, so the keypad below really changes it.
+        assertEquals("10009019", TestApp.text(screen, R.id.tv_contract));
         // CONTRACT is not held yet, so its later appearance in the 持仓 tab comes from this order.
         assertTrue(!TestApp.texts(query).contains(NAME));
 
@@ -145,26 +151,32 @@
     }
 
     @Test
-    public void aLockQuantityBeyondTheIntRangeIsRefusedWithAMessage() throws Exception {
+    public void theTicketOpensOnTheContractStoredUnderHyinfo() throws Exception {
         TestApp.start();
         TestApp.optionsLogin(13);
-        TestApp.contract(18, "10009019", "50ETF购10009019", "C");
+        shadowOf(TestApp.app()).clearNextStartedActivities(); // the trade home it opens is not needed here
+        // Stored as the quote screens store it, so the ticket reaches CONTRACT without the keypad.
+        TestApp.contract(18, CONTRACT, NAME, "C");
         TradeQqActivity screen = TestApp.show(TradeQqActivity.class, TestApp.intent(TradeQqActivity.class));
-        ((RadioGroup) screen.findViewById(R.id.rg_btm)).getChildAt(2).performClick(); // 锁定解锁
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The last LockUnlockFragment found wins; if there is none, page stays null and the next
-        // line throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LockUnlockFragment) {
-                page = f.getView();
-            }
-        }
-        ((EditText) page.findViewById(R.id.et_sdsl)).setText("99999999999");
-        // 99999999999 is larger than the int maximum of 2147483647. The toast is checked right
-        // after the click, without await, so the refusal happens synchronously.
-        page.findViewById(R.id.btn_perform).performClick();
-        assertEquals("输入数值大于最大值", ShadowToast.getTextOfLatestToast());
+        // The same title and decimal bid that the first test waits for after picking CONTRACT.
+        TestApp.await("the stored contract's quote", () -> NAME.equals(TestApp.text(screen, R.id.tv_title))
+                && TestApp.text(screen, R.id.tv_bPrice).matches("\\d+\\.\\d+"));
+        assertEquals(CONTRACT, TestApp.text(screen, R.id.tv_contract));
+    }
+
+    @Test
+    public void aLockQuantityBeyondTheIntRangeIsRefusedWithAMessage() throws Exception {
+        View page = openLockPage();
+        // 99999999999 is larger than the int maximum of 2147483647.
+        assertLockRefused(page, "99999999999");
+    }
+
+    @Test
+    public void aLockQuantityOnePastTheIntMaximumIsRefusedWithAMessage() throws Exception {
+        View page = openLockPage();
+        // 2147483648 is the int maximum of 2147483647 plus one, the smallest value that no longer
+        // fits, so the refusal must not depend on the value being far out of range.
+        assertLockRefused(page, "2147483648");
     }
 
     /**
@@ -182,4 +194,36 @@
     private static View tab(View form, int index) {
         return ((RadioGroup) form.findViewById(R.id.rl_tab)).getChildAt(index);
     }
+
+    /**
+     * Starts the servers, logs in, stores the contract the lock page works on, opens the 锁定解锁
+     * page and returns its view.
+     */
+    private static View openLockPage() throws Exception {
+        TestApp.start();
+        TestApp.optionsLogin(13);
+        TestApp.contract(18, "10009019", "50ETF购10009019", "C");
+        TradeQqActivity screen = TestApp.show(TradeQqActivity.class, TestApp.intent(TradeQqActivity.class));
+        ((RadioGroup) screen.findViewById(R.id.rg_btm)).getChildAt(2).performClick(); // 锁定解锁
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        // The last LockUnlockFragment found wins; if there is none, page stays null and the
+        // caller's first findViewById on it throws.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LockUnlockFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Types the quantity into the lock page and expects the refusal toast. The toast is checked
+     * right after the click, without await, so the refusal happens synchronously.
+     */
+    private static void assertLockRefused(View page, String quantity) {
+        ((EditText) page.findViewById(R.id.et_sdsl)).setText(quantity);
+        page.findViewById(R.id.btn_perform).performClick();
+        assertEquals(quantity, "输入数值大于最大值", ShadowToast.getTextOfLatestToast());
+    }
 }
